In a two-player round 3 both players can win the very same prize. Each player's next prize is picked by how many prizes that player already holds, so both players take prizes in the same order: player 1's first prize and player 2's first prize are always identical. The board should instead work like a real prize board. Each prize segment holds its own prize, so no prize can be won twice in a round. The prize should also be recorded together with the 25 points at the moment the dart lands, not partway through the overlay animation.

Today the prize a player wins has nothing to do with where the dart landed. When a dart lands on an unclaimed prize segment, doDartHitSegment adds the segment to hitRound3Segments and gives 25 points. The prize itself is chosen later, in updatePrizeOverlay, when the forward run of the overlay turns round. At that point it takes the current player's prize list and reads shuffledPrizeIndices at the size of that list. The name goes into that player's prize names, the index goes into that player's prize indices, and the image is set on the prize view.

The problem is the index. Each player walks the shuffled order separately, a fact the field's own comment admits, so the two players' first prizes are the same entry. The same holds for the second prizes and every later one.

Take a two-player game where the shuffled order begins 7, 2, 11. Player 1 hits the bull and gets entry 0, index 7, "A PHONE". Player 2 then hits a different, unclaimed prize segment. Player 2 holds no prizes yet, so entry 0 is read again, and player 2 also wins "A PHONE". Both prize lists now name the same item, and both prize index lists hold 7. A one-player game never shows this, because only one list grows.

The board already tells me which prize segment was hit. doDartHitSegment computes a board prize index: 0 for the bull, and probably 1 to 8 for the other prize segments of the 24-segment board. Each of those values can be claimed only once, because a claimed segment falls into the miss branch. So the natural fix is to let segment n hold entry n of the shuffled order.

The shuffled order is a permutation of 0 to 15, so distinct segments hold distinct prizes. A segment can only be won once, so no prize can be won twice, whoever throws. This also gives the board a fixed meaning for the round: the bull always holds the same prize, whichever player takes it.

I considered a simpler alternative: keep reading by count, but count both players' prizes together, so the order becomes one shared deck. That also removes duplicates. However, it still ties the prize to the order of wins instead of the segment hit, and it depends on both prize lists containing only round 3 prizes. Keying on the board prize index depends on nothing but hitRound3Segments and the segment itself, and it is easy to check. The board index probably never exceeds 8, while the shuffled list has 16 entries, so the lookup stays in range.

Once the prize is a property of the segment, it is known the moment the dart lands. There is no reason to wait for the overlay's turning point to record it. Today the score changes at the hit, but the prize lists only change roughly half a second later, once fifteen steps of 0.04 have passed.

I move the whole award into a new private method, awardPrize, called from doDartHitSegment in place of the claim-and-score lines. It marks the segment in hitRound3Segments. It reads the segment's prize into a new field, wonPrizeIndex. It then adds 25 points, the prize name and the prize index to the current player's score and lists. It picks the lists with the same raw List locals the overlay used, so the element types stored stay as they are today: a String from k_PrizeNames and an Integer index.

updatePrizeOverlay then only has to show that prize at the turn. The whole selection block shrinks to setting k_PrizeImages[wonPrizeIndex] on the prize view. The sizing against the background and the capture of initialPrizeSizeX and initialPrizeSizeY stay right after it as before, so the shrink that follows is unchanged. The animation timing, the frames drawn and the sounds played do not change at all.

wonPrizeIndex starts at -1. goToNextDart sets it back to -1 next to where it clears the three overlay images. A dart that misses or hits a claimed segment leaves it at -1. The prize overlay only runs after awardPrize has set it, so the image lookup never sees -1.

Comments need care. The javadoc of shuffledPrizeIndices currently says each player walks the order separately, which becomes false, so it now describes the deal over the board. The removed comment in updatePrizeOverlay about the third prize being entry 2 goes away with the code. I also add one line to the shuffle comment in onCreate saying that prize segment n later receives entry n.

The comment on the hit branch in doDartHitSegment still holds: a segment claimed by either player counts as a miss without a miss sound. goToNextDart's javadoc still describes what it does. The end-of-round texts keep reading the same lists, so "+ 1 PRIZE" and the one-player sentence are built as before, only with different and never repeated names.

Under the new lines, the example above plays out differently. Player 1 hits the bull, so board index 0 gives entry 0, index 7, "A PHONE". Player 2 hits a segment whose board index is 2, which gives entry 2, index 11, "A BLENDER". A later dart by player 1 on that same segment finds 2 already in hitRound3Segments, plays the fail overlay and awards nothing.

There are differences a caller could notice. In a one-player game, which prize comes out now depends on the segment instead of the count. That is intended, and the prizes are still random per round. Also, after dartHitSegment and the 0.5 continue delay, the prize lists already contain the new prize while the overlay is still running forward. Before, they changed only at the turn. A test that counts prizes at the end of the round sees the same counts as before.

In an online game both devices still compute the prize from their own shuffled list. They agree exactly when they agreed before, since the shuffle is untouched and the board index is derived from the same synced hit.

A test should pin down several things. Two players hitting two different unclaimed prize segments receive two different prize names. The prize index stored for a segment equals the shuffled entry at that segment's board index, read through the activity's shuffledPrizeIndices. A second hit on a claimed segment adds neither points nor a prize. The 25 points and the new prize appear in the shared game state together, as soon as the delayed hit handling has run. Finally, after the overlay finishes and goToNextDart runs, the prize view is cleared and the next dart behaves as a fresh throw.

@@ -111,11 +111,17 @@
 		};
 	
 	/**
-	 * Random order of the indices 0 to k_PrizeImages.length - 1. A player's next prize is the
-	 * entry at the count of prizes that player already holds, so both players walk the same order
-	 * separately.
+	 * Random order of the indices 0 to k_PrizeImages.length - 1, dealt out over the board: prize
+	 * segment n, 0 for the bull and 1 upwards for the other prize segments, holds the prize at
+	 * entry n. Each segment holds a different prize and can be claimed only once, so no prize is
+	 * won twice, whichever player throws.
 	 */
 	List shuffledPrizeIndices;
+	/**
+	 * Prize won by the dart being shown, an index into k_PrizeImages and k_PrizeNames; set when a
+	 * dart lands on an unclaimed prize segment and back to -1 once goToNextDart moves on.
+	 */
+	int wonPrizeIndex = -1;
 	/**
 	 * Which miss sound plays next; it alternates 0, 1, 0, 1 across the round.
 	 */
@@ -174,7 +180,8 @@
 				// Each prize index after the first goes in at a random position among those
 				// already placed, the end included, which gives a random order of 0..15 in
 				// shuffledPrizeIndices. The modulus is never zero, and gameRandom() is never
-				// negative, so the position is always in range.
+				// negative, so the position is always in range. Prize segment n of the board is
+				// later given entry n of this order.
 				shuffledPrizeIndices.add(GameRandom.gameRandom() % (shuffledPrizeIndices.size() + 1), iPrize);
 			}
 		}
@@ -318,13 +325,8 @@
 				// Each prize plays its own sound, for example "in3" for prize 3.
 				appDelegate.playSound("in" + prizeIndex);
 				
-				// Add to prizes
-				appDelegate.gameState.hitRound3Segments.add(prizeIndex);
-				// A new prize is worth 25 points to the player who threw.
-				if (appDelegate.gameState.currentPlayer == 0)
-					appDelegate.gameState.player1Score += 25;
-				else
-					appDelegate.gameState.player2Score += 25;
+				// Claim the segment: its own prize and 25 points go to the player who threw.
+				awardPrize(prizeIndex);
 				
 				updateScoreDisplay();
 				
@@ -345,6 +347,38 @@
 		}
 	}
 	
+	/**
+	 * Claims board prize segment boardPrizeIndex for the current player: the segment is marked
+	 * as hit, the player gains 25 points, and the prize the segment holds is added to that
+	 * player's prize names and prize indices. A segment is only ever claimed once, so the same
+	 * prize never reaches both players.
+	 */
+	private void awardPrize(int boardPrizeIndex)
+	{
+		final BullseyeApplication appDelegate = BullseyeApplication.g_App;
+		appDelegate.gameState.hitRound3Segments.add(boardPrizeIndex);
+		
+		// Board prize segment 3 holds the fourth entry of the shuffled order, whoever claims it.
+		// This index, 0 to 15, is the one kept in the player's prize indices.
+		wonPrizeIndex = (Integer)shuffledPrizeIndices.get(boardPrizeIndex);
+		List prizes;
+		List prizeIndices;
+		if (appDelegate.gameState.currentPlayer == 0)
+		{
+			appDelegate.gameState.player1Score += 25;
+			prizes = appDelegate.gameState.player1Prizes;
+			prizeIndices = appDelegate.gameState.player1PrizeIndices;
+		}
+		else
+		{
+			appDelegate.gameState.player2Score += 25;
+			prizes = appDelegate.gameState.player2Prizes;
+			prizeIndices = appDelegate.gameState.player2PrizeIndices;
+		}
+		prizes.add(k_PrizeNames[wonPrizeIndex]);
+		prizeIndices.add(wonPrizeIndex);
+	}
+	
 	void showFailOverlay()
 	{
 		// Both overlays start at frame -1 and run their first step straight away, so frame 0
@@ -448,29 +482,10 @@
 					animPlayingForward = false;
 					animDelay = k_AnimHalfWayDelay;
 					
-					// Get the prize
-					final BullseyeApplication appDelegate = BullseyeApplication.g_App;
-					List prizes;
-					List prizeIndices;
-					if (appDelegate.gameState.currentPlayer == 0)
-					{
-						prizes = appDelegate.gameState.player1Prizes;
-						prizeIndices = appDelegate.gameState.player1PrizeIndices;
-					}
-					else
-					{
-						prizes = appDelegate.gameState.player2Prizes;
-						prizeIndices = appDelegate.gameState.player2PrizeIndices;
-					}
-					// Takes the shuffled entry at the count of prizes this player already holds: a
-					// player's third prize is shuffledPrizeIndices.get(2). This index, 0 to 15, is
-					// separate from the board segment's prize index.
-					final Integer prizeIndex = (Integer)shuffledPrizeIndices.get(prizes.size());
-					prizes.add(k_PrizeNames[prizeIndex]);
-					prizeIndices.add(prizeIndex);
-					// Put the prize on the view
+					// The prize was settled by awardPrize when the dart landed; now it is put on
+					// the view
 					ImageView prize = (ImageView)findViewById(R.id.prize);
-					prize.setImageResource(k_PrizeImages[prizeIndex]);
+					prize.setImageResource(k_PrizeImages[wonPrizeIndex]);
 					// The size is read after sizeOverlayForBackground, so the shrink starts from
 					// the fitted size.
 					sizeOverlayForBackground((ImageView)findViewById(R.id.background), prize);
@@ -551,6 +566,8 @@
 		((ImageView)findViewById(R.id.bullyOverlay)).setImageResource(0);
 		((ImageView)findViewById(R.id.prize)).setImageResource(0);
 		((ImageView)findViewById(R.id.bullyFail)).setImageResource(0);
+		// The prize of the dart just shown is already in the player's lists.
+		wonPrizeIndex = -1;
 		
 		// Change player
 		final BullseyeApplication appDelegate = BullseyeApplication.g_App;
